Tapping the contacts card on the dashboard before a user id has been set does nothing except write a warning. The id may arrive a moment later, but the tap is already lost and the person has to tap again with no hint why.

Such a tap should be honoured: if an id is set within five seconds, the contacts for that user open without another tap. It should happen at most once per wait, count from the latest tap, and not happen at all if the id comes later than that. Taps made once an id is set should behave as today.

The click handler starts by checking `userId`. While it is null, the handler logs a warning and returns, and nothing records that a tap took place. When `setNewUserId` runs afterwards, it stores the id and calls `refreshDescription`, so the subtitle catches up but the tap does not. From the outside the card looks dead for as long as the id is missing, even though the presenter is about to learn everything it needs.

The two facts that matter, a tap and an id, can arrive in either order, and only one order works today. What is missing is a small memory of the tap, read at the moment the id comes in. `setNewUserId` is the natural place for that, since it already exists to react to a new id. I add one nullable field, `pendingClickNanos`, holding the time of the last unanswered tap, in the same style as `userId`, where null means not there yet.

I considered a plain boolean, but it would keep a tap alive indefinitely. Someone could tap, give up, read something else on the dashboard, and then have the contacts open a minute later. A time limit keeps the link between the tap and its effect recognisable. Five seconds is a judgement on my part, long enough for an ordinary load and short enough that the result still feels like an answer. Disabling the card until an id exists would be another route, but it needs support from the view contract, and it still makes the person tap again.

Take a tap at second 0 with no id, then `setNewUserId("u1")` at second 2. Under the present lines the tap gives one warning, the id gives a refreshed subtitle, and no group or user lookup starts. Under the new lines the warning and the refresh are the same, and then the group and user lookup starts for "u1". If the id arrives at second 8 instead, the measured wait exceeds the window, the held tap is discarded, and the outcome is what it is today.

The lookup itself should not exist twice, so I move it out of the click handler into a private `openContacts`, called from both paths. It goes on reading the `userId` field, and a failed lookup is handled the same way for a held tap as for a direct one: the error is logged and no event is posted. A tap with an id present goes straight to `openContacts`, so that path does not change.

A few cases need care. Passing null to `setNewUserId` answers nothing, so the held tap stays and its clock keeps running. Several taps during the wait overwrite the same field, so only the latest counts and only one opening follows. The field is cleared before the window is checked, which means a second id shortly after the first cannot open the contacts again. If an id is withdrawn and a different one follows, a tap made in between opens the contacts of the new user, which is the one the card then stands for.

For the clock I use `System.nanoTime()`, because it only measures elapsed time and is unaffected by someone changing the device's date. It may pause while the device sleeps deeply, so a tap just before the screen goes off could live a little longer than five seconds; I accept that. The presenter is constructed by a factory and an injector with the same three services, so I leave the constructor alone and do not inject a clock. Both setter and click handler are probably called on the main thread, so I add no locking, but that should be confirmed.

Tests should pin down that a tap followed by an id produces one `RequestContactsViewEvent` for that id, that a second id after it produces none, that null leaves the tap waiting, and that an id without an earlier tap opens nothing. The expiry case needs control over elapsed time. It is also worth checking what happens if an id arrives while the dashboard is stopped, since the lookup then depends on how `addDisposable` treats that state.

@@ -3,7 +3,8 @@
  * card subtitle from a membership check on that id, and on a click looks up the current group and
  * that user and posts a RequestContactsViewEvent on the EventBus. Both onStart and setNewUserId
  * rerun refreshDescription, so the subtitle follows the latest id. Until an id is set, the default
- * description is shown and clicks are only logged.
+ * description is shown and a click is held: if an id follows within a few seconds, the contacts
+ * open for that user, otherwise the click is forgotten.
  */
 package com.fenlazo.locator.presentation.dashboard.controls.contacts;
 
@@ -35,6 +36,15 @@
      * Null until setNewUserId runs; both the click handler and refreshDescription branch on it.
      */
     public String userId;
+    /**
+     * How long a click made without an id stays valid. Five seconds, so that the contacts never open
+     * long after the user has moved on.
+     */
+    private static final long PENDING_CLICK_WINDOW_NANOS = 5_000_000_000L;
+    /**
+     * System.nanoTime() of the latest click that found no id; null when no click is waiting.
+     */
+    private Long pendingClickNanos;
 
     @Inject
     public ContactsWidgetPresenter(UserFinderService userFinderService,
@@ -54,12 +64,17 @@
 
     @Override
     public void onControlClicked() {
-        // Without an id there is no user to look up, so the click is dropped after a warning.
+        // Without an id there is no user to look up yet, so the click is held for setNewUserId.
         if (userId == null) {
             Log.w("ContactsWidget card was clicked - but no userId was set (?)");
+            pendingClickNanos = System.nanoTime();
             return;
         }
 
+        openContacts();
+    }
+
+    private void openContacts() {
         // flatMap with Pair::create keeps the group next to the user found for it, so one event
         // can carry both. If either lookup fails, only the error log runs and no event is posted.
         addDisposable(currentGroupAndUserService.getCurrentGroup()
@@ -110,6 +125,24 @@
         // to query.
         this.userId = userId;
         refreshDescription();
+        answerPendingClick();
+    }
+
+    /**
+     * Opens the contacts for a click that came shortly before the id did.
+     */
+    private void answerPendingClick() {
+        // A null id answers nothing, so a held click keeps waiting for a real one.
+        if (userId == null || pendingClickNanos == null) {
+            return;
+        }
+
+        final long waitedNanos = System.nanoTime() - pendingClickNanos;
+        // Cleared whether or not it is still valid, so a later id cannot open the contacts again.
+        pendingClickNanos = null;
+        if (waitedNanos <= PENDING_CLICK_WINDOW_NANOS) {
+            openContacts();
+        }
     }
 
     public final void showDescription(String description, int status) {
